Each time this screen resumes, the track list is fetched again and all pages are rebuilt, but the pager keeps only its old index. If the new reply adds or reorders tracks, the user comes back to a different track. The track that was on screen should stay in view after the reload.

On every onResume the list is requested again, and processGetTrackList clears pageFragmentList, builds fresh fragments and calls notifyDataSetChanged. Nothing ties the new pages to the old ones. The pager keeps whatever index it had, and setCurrentPageDate shows the date of whatever track now sits at that index. Returning from another screen, such as sharing, causes exactly this reload. If a new track now comes first, or the server returns a different order, the user silently lands on a neighbouring track.

The only per-page value this class already reads from a fragment is getCreateDate, so I use that as the identity. Before the list is cleared I take the date of the page at viewPager.getCurrentItem(). After notifyDataSetChanged I look for a new fragment with an equal date and move the pager there with setCurrentItem(i, false), so there is no scroll animation on return. A track id would be a firmer key, but this class has nothing to go on beyond what it already uses. getCreateDate on a freshly built fragment is already relied on by setCurrentPageDate, which is called right after the rebuild, so it probably reads from the fragment's arguments.

On the first load the list is empty, so the remembered date is null and the pager behaves as it does today. If the remembered track is no longer in the reply, the loop finds nothing and the pager keeps its index, which is also today's behaviour. If two tracks share a create date, the first match wins. Moving the pager may fire onPageSelected, and setCurrentPageDate still runs afterwards, so the header date may be set twice with the same value. That is harmless. Reading the old current page is safe because removeCurrentPage keeps the index within the list. A test should pin down that an inserted leading track does not shift the visible one, and that an empty previous list leaves the pager at its index.

Example: the pages are A (d1), B (d2) and C (d3), and B is shown at index 1. The next reply is N (d0), A, B, C. Today index 1 now shows A and the header shows A's date. With the new lines the remembered date is d2, it is found at index 2, and B stays on screen with its own date.

@@ -155,6 +155,10 @@
 
         if (root != null) {
             // The list is fetched on every resume, so the pages of the last reply are replaced.
+            // The date of the page on screen is kept so the same track can be shown again after
+            // the rebuild.
+            String shownDate = pageFragmentList.isEmpty() ? null
+                    : pageFragmentList.get(viewPager.getCurrentItem()).getCreateDate();
             pageFragmentList.clear();
             // Opened from a province row, the screen shows only that province's tracks.
             String province = getIntent().getStringExtra("province");
@@ -174,6 +178,16 @@
             }
 
             pageFragmentAdapter.notifyDataSetChanged();
+            // Return to the track that was on screen before the reload; when it is gone the pager
+            // stays at its index.
+            if (shownDate != null) {
+                for (int i = 0; i < pageFragmentList.size(); i++) {
+                    if (shownDate.equals(pageFragmentList.get(i).getCreateDate())) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
             // Skipped when the reply or the filter leaves no tracks, since setCurrentPageDate
             // indexes into the list.
             if (!pageFragmentList.isEmpty()) setCurrentPageDate();
